Fragments built on this base cannot decide for themselves what a result button means. Today the first four-button entry and the first two-button entry always count as a pass, and every other result button always counts as a fail. A detection whose layout uses these buttons differently has to override the whole click handling and copy the id checks. It should be possible to say, per result button, whether it passes, fails or is ignored. The default mapping must stay exactly as it is now, so existing fragments behave the same.

The base fragment turns clicks on a DetectView into state changes. The progress and circle views start detection, twobt_button8 goes back to ready, twobt_button9 opens repair or more service, and every other id falls through to handleOnClickEventWhileWaitResult. That method is a seven-way chain. Each branch tests one button id together with isWaitResult(), stores mDetectView.getResult(index, -1) into mCurrentResult and calls setState with either 2 or 3. fourbt_button1 (index 1) and twobt_button6 (index 6) give 2, which is success. fourbt_button2 to fourbt_button5 and twobt_button7 give 3, which is fail. Anything that matches no branch, including a known result button pressed once the state is already 2 or 3, logs "unknown button".

The gap is that this mapping is fixed inside a private method. A subclass cannot reach it. Some detections may word their buttons so that a different position means "works". Others may show a button that should not end the run at all. Either kind has to override onClick and copy every id comparison, the isWaitResult guard and the getResult call. Some fragments in the program already override onClick, probably partly for reasons like this. A copied chain drifts away from the base over time, so the pass or fail meaning belongs behind a hook.

The change splits the chain into two questions. The first is which result-button index a view id stands for. That answer belongs to the layout, so it stays private and keeps exactly today's numbering: fourbt_button1 to fourbt_button5 map to 1 to 5, twobt_button6 maps to 6 and twobt_button7 maps to 7. The second is what pressing that index does, and it becomes a protected method that subclasses may override. Its default returns success for 1 and 6 and fail for everything else, which matches the current branches one for one.

I also considered handing subclasses a set of "pass" indices, or a boolean isPassButton(index). A boolean cannot express "ignore this button", and ignoring is the other practical need: a button a layout shows only as a hint should not finish the detection. So the hook returns the target state itself. I add three protected constants for the possible answers: pass with the value 2, fail with the value 3, and ignored with the value -1. A subclass can then write its override without literal state numbers. The pass and fail values are deliberately the same numbers the file already passes to setState and tests in isWaitResult. I do not change isWaitResult or the other setState calls, because those lines do not need it.

A return value other than the pass or fail constant means the click is ignored. This covers the explicit ignored constant and any stray value an override might return. In that case I log a short line naming the index and return without touching mCurrentResult or the state. I check the target state before calling getResult. That way an ignored button never overwrites a result code that is already stored, which the old chain could not have done anyway because every listed button ended the run.

Order matters for the guard. Today isWaitResult() is part of each branch condition, so a result button pressed after a terminal state is treated exactly like an unknown id and logs "unknown button". I keep that: if the index is not a result button, or isWaitResult() is false, the method logs "unknown button" and returns. The hook is consulted only after that, so an override cannot accidentally let a second result through once the state is 2 or 3. The result code is then stored before setState, as today. The success and fail hooks and whatever the base does on a terminal state will see the same mCurrentResult they do now.

For the id lookup I keep an if-else chain rather than a switch. The R.id values come from the library's generated resources, and in library modules those are not compile-time constants, so a switch on them would be fragile. The lookup returns the ignored sentinel for ids it does not know, and the handler treats that as "unknown button".

Here are some examples under the default hook. Suppose fourbt_button3 is pressed while the state is 1. Today that gives mCurrentResult = getResult(3, -1) and setState(3). Afterwards the id maps to 3, the hook returns 3, and the same two calls happen in the same order. Suppose fourbt_button1 is pressed when the state is already 2. Today no branch matches because isWaitResult() is false, and the log says "unknown button". Afterwards the guard fails and the same message is logged. Suppose twobt_button6 is pressed in state 0. Today it gives getResult(6, -1) and setState(2), and it still does.

Now take a subclass that overrides the hook to return pass for index 2 and ignored for index 5. A press on fourbt_button2 in state 1 now stores getResult(2, -1) and calls setState(2) instead of setState(3). A press on fourbt_button5 in state 1 logs that result button 5 is ignored. mCurrentResult stays at whatever it held before, -1 if nothing had been chosen yet, and the state stays 1, so the user can still pick another answer.

Nothing a caller sees today changes. DetectFragmentActivity still calls setIsShowResult. VibratorFragment still turns result display off. Fragments that override onClick, getDetectView or the lifecycle methods keep compiling, because no existing member is renamed or changes signature. The new members are a protected method and protected constants, and adding them is source-compatible. One thing still has to be checked: whether a subclass already declares a method with the same name and signature, which would then become an accidental override. I pick a name specific enough that this is unlikely.

Comments need care too. The file header says the result buttons end the run as success or fail with a code taken from the view. That is still true by default, but it should mention that a subclass can choose per button or ignore a button. The comment on the chain describes the hard-coded mapping, so it is replaced by one that explains the split. The javadoc of mCurrentResult gains a note that ignored buttons leave it unchanged. The onClick comment and the isWaitResult comment stay accurate as they are.

One edge case I leave alone on purpose. getResult is called on mDetectView without a null check, exactly as in the current branches. A result click can only arrive through the click handler set on that view, so it is non-null there. Adding a guard would be an unrelated change.

A test should pin down several things. Each of the seven ids under the default hook produces the same state and the same getResult index as before. A result button pressed in state 2 or 3 changes nothing and does not call the hook. An override returning pass for a fail-by-default index leads to setState(2). An override returning the ignored constant, or any value other than 2 or 3, leaves both mState and mCurrentResult untouched and never calls getResult. An id outside the seven still ends in the "unknown button" log.

@@ -2,7 +2,8 @@
  * Adds a DetectView-based UI to the base state machine: the subclass supplies the view, the
  * ready/doing/success/fail hooks are forwarded to it, and its button clicks become setState calls.
  * The progress or circle view starts detection only from ready, the result buttons end the run as
- * success or fail with a code taken from the view, one button returns to ready, and another opens
+ * success or fail with a code taken from the view (a subclass may choose per button which, or may
+ * have a button ignored), one button returns to ready, and another opens
  * a repair or more-service page depending on stored language config. Detection is stopped on pause
  * and on destroy, and one detect item is reported.
  */
@@ -41,12 +42,31 @@
     private static final String TAG = "SimpleDetectFragment";
 
     /**
+     * Returned by getResultStateForButton when the button ends the run as success; same value as
+     * the success state passed to setState.
+     */
+    protected static final int RESULT_BUTTON_PASS = 2;
+
+    /**
+     * Returned by getResultStateForButton when the button ends the run as fail; same value as the
+     * fail state passed to setState.
+     */
+    protected static final int RESULT_BUTTON_FAIL = 3;
+
+    /**
+     * Returned by getResultStateForButton when the button should not end the run; also used for
+     * ids that are no result button.
+     */
+    protected static final int RESULT_BUTTON_IGNORED = -1;
+
+    /**
      * detect view
      */
     protected DetectView mDetectView;
 
     /**
-     * result click should override default result value
+     * result click should override default result value; a click on an ignored result button
+     * leaves it unchanged
      */
     protected int mCurrentResult = -1;
 
@@ -207,33 +227,65 @@
     }
 
     private void handleOnClickEventWhileWaitResult(int id) {
-        // fourbt_button1 and twobt_button6 give success (2), and the other result buttons give
-        // fail (3), each storing getResult(index, -1); isWaitResult blocks a second result once
-        // state is 2 or 3.
-        if (id == R.id.fourbt_button1 && isWaitResult()) {
-            mCurrentResult = mDetectView.getResult(1, -1);
-            setState(2);
-        } else if (id == R.id.fourbt_button2 && isWaitResult()) {
-            mCurrentResult = mDetectView.getResult(2, -1);
-            setState(3);
-        } else if (id == R.id.fourbt_button3 && isWaitResult()) {
-            mCurrentResult = mDetectView.getResult(3, -1);
-            setState(3);
-        } else if (id == R.id.fourbt_button4 && isWaitResult()) {
-            mCurrentResult = mDetectView.getResult(4, -1);
-            setState(3);
-        } else if (id == R.id.fourbt_button5 && isWaitResult()) {
-            mCurrentResult = mDetectView.getResult(5, -1);
-            setState(3);
-        } else if (id == R.id.twobt_button6 && isWaitResult()) {
-            mCurrentResult = mDetectView.getResult(6, -1);
-            setState(2);
-        } else if (id == R.id.twobt_button7 && isWaitResult()) {
-            mCurrentResult = mDetectView.getResult(7, -1);
-            setState(3);
+        // Each result button maps to an index, and getResultStateForButton decides whether it
+        // gives success (2), fail (3) or is ignored; the stored value is getResult(index, -1).
+        // isWaitResult blocks a second result once state is 2 or 3.
+        int index = getResultButtonIndex(id);
+        if (index == RESULT_BUTTON_IGNORED || !isWaitResult()) {
+            Log.i(TAG, "unknown button");
+            return;
+        }
+        int resultState = getResultStateForButton(index);
+        if (resultState != RESULT_BUTTON_PASS && resultState != RESULT_BUTTON_FAIL) {
+            Log.i(TAG, "result button " + index + " is ignored");
+            return;
+        }
+        mCurrentResult = mDetectView.getResult(index, -1);
+        setState(resultState);
+    }
+
+    /**
+     * Maps a result button id to the index passed to DetectView.getResult.
+     *
+     * @param id clicked view id
+     * @return 1 to 5 for the four-button layout, 6 or 7 for the two-button layout, or
+     *         RESULT_BUTTON_IGNORED for any other id
+     */
+    private int getResultButtonIndex(int id) {
+        if (id == R.id.fourbt_button1) {
+            return 1;
+        } else if (id == R.id.fourbt_button2) {
+            return 2;
+        } else if (id == R.id.fourbt_button3) {
+            return 3;
+        } else if (id == R.id.fourbt_button4) {
+            return 4;
+        } else if (id == R.id.fourbt_button5) {
+            return 5;
+        } else if (id == R.id.twobt_button6) {
+            return 6;
+        } else if (id == R.id.twobt_button7) {
+            return 7;
         } else {
-            Log.i(TAG, "unknown button");
-        }
+            return RESULT_BUTTON_IGNORED;
+        }
+    }
+
+    /**
+     * Decides how a result button ends the detection. By default index 1 and 6 give success and
+     * every other result button gives fail; subclasses can override this to change the meaning of
+     * a button or to have it ignored.
+     *
+     * @param index button index as passed to DetectView.getResult, 1 to 5 for the four-button
+     *              layout and 6 or 7 for the two-button layout
+     * @return RESULT_BUTTON_PASS, RESULT_BUTTON_FAIL, or any other value such as
+     *         RESULT_BUTTON_IGNORED to leave the state and result unchanged
+     */
+    protected int getResultStateForButton(int index) {
+        if (index == 1 || index == 6) {
+            return RESULT_BUTTON_PASS;
+        }
+        return RESULT_BUTTON_FAIL;
     }
 
     private void toMoreServiceOrRepair() {
